The rental, MQTT tracking and modify-booking flags are read from remote config as if the boolean could be null. The first two also repeat their log line and preference write in both branches, so each stored value is spelled out twice and the two copies can drift apart. Make these three flags read as the plain booleans they are, keeping the stored values and log texts unchanged.

The code that copies `enableRental` and `isTrackingFromMQTT` into preferences tests `getBoolean(...) == true`, then logs "Enabled" and stores `true` in one branch, and logs "Disabled" and stores `false` in the other. The value stored is always the value just tested, so the branch decides nothing except one word in the log. `isModifyBookingEnable` has the same confusion in another form: the local is declared as `Boolean?`, and the write then compares it with `true` to get back to a non-null value. `getBoolean` returns a primitive boolean, so there is no null to handle in any of the three. The comments beside the rental and modify-booking code already say so, which means they are explaining the idiom away rather than the behaviour.

For the first two flags, I read the value once into a local, build the log text with a small `if` expression that picks "Enabled" or "Disabled", and pass the same local to the setter. For modify booking, I let the type be inferred and hand the flag straight to `setModifyBookingEnable`. Only dropping `== true` would be a smaller step, but it would leave the duplicated branches, and those are the part that can go wrong: someone could edit one branch and forget the other. I also considered a shared helper that takes a key and a setter. The modify-booking log uses a different format from the other two, so such a helper would need extra parameters to save very little code.

Two inputs show that the results stay the same. With `enableRental` set to true, the present code takes the first branch, logs "enableRental : Enabled" and calls `setEnableRental(true)`; the new code logs the same text and passes the local, which is `true`. With `isModifyBookingEnable` set to false, the present code logs "isModifyBookingEnable ---> false" and stores the result of `false == true`, which is `false`; the new code logs the same text and stores `false` directly. In all three places the log call still comes before the write.

An absent key needs no special case, because `getBoolean` returns false for it, and that already leads to "Disabled" and a stored `false` for the first two flags. The comment on the rental code describes the `== true` check and both branches, so it has to be reworded to say that the flag is logged and written each time. The comment about the nullable type loses its subject and goes away. Callers such as the login fragment only pass a lambda to `fetchConfig`, so nothing changes for them.

A test should pin down both values of each flag: the boolean that reaches the setter and the exact text that reaches `recordTimeEvent`, including the spaces around the colon. The false case matters most, because a wrongly written `if` expression in the log text would still store the right value and could go unnoticed.

@@ -481,15 +481,11 @@
                 preferences.setPaymentUiConfigData("")
             }
 
-            // getBoolean never returns null, so `== true` is just the boolean itself. Both
-            // branches log and write, so the flag always reflects the current config.
-            if(remoteConfig.getBoolean("enableRental") == true){
-                preferences.recordTimeEvent(tag,"enableRental : " + "Enabled")
-                preferences.setEnableRental(true)
-            }else{
-                preferences.recordTimeEvent(tag,"enableRental : " + "Disabled")
-                preferences.setEnableRental(false)
-            }
+            // Logged and written on every successful pass, so the flag always reflects the
+            // current config.
+            val enableRental = remoteConfig.getBoolean("enableRental")
+            preferences.recordTimeEvent(tag,"enableRental : " + (if (enableRental) "Enabled" else "Disabled"))
+            preferences.setEnableRental(enableRental)
 
             //for places api enable sessions
             val enablePlacesSession = remoteConfig?.getString("enablePlacesSession")
@@ -565,21 +561,15 @@
             }
 
             //For tracking Data from mqtt
-            if(remoteConfig.getBoolean("isTrackingFromMQTT") == true){
-                preferences.recordTimeEvent(tag,"isTrackingFromMQTT : " + "Enabled")
-                preferences.setTrackingFromMqtt(true)
-            }else{
-                preferences.recordTimeEvent(tag,"isTrackingFromMQTT : " + "Disabled")
-                preferences.setTrackingFromMqtt(false)
-            }
+            val isTrackingFromMqtt = remoteConfig.getBoolean("isTrackingFromMQTT")
+            preferences.recordTimeEvent(tag,"isTrackingFromMQTT : " + (if (isTrackingFromMqtt) "Enabled" else "Disabled"))
+            preferences.setTrackingFromMqtt(isTrackingFromMqtt)
 
             //modify booking
-            val isModifyBookingEnable: Boolean? = remoteConfig.getBoolean("isModifyBookingEnable")
+            val isModifyBookingEnable = remoteConfig.getBoolean("isModifyBookingEnable")
             AppPreferences.getInstance()
                 .recordTimeEvent(tag, "isModifyBookingEnable ---> $isModifyBookingEnable")
-            // getBoolean never returns null, so the nullable type and the `== true` check reduce
-            // to the plain flag.
-            preferences.setModifyBookingEnable (isModifyBookingEnable == true)
+            preferences.setModifyBookingEnable(isModifyBookingEnable)
 
 
             // Starts with one built-in host, which is replaced only when the config supplies a
